Asking for help on a command only works when its name is typed in full. Typing just the beginning, such as the common start of the hardware scan or configuration key commands, gives the bad-command text and status 1, even though the extension knows which commands begin that way. Help should accept the beginning of a name. If it fits one command, show that command's help. If it fits several, list them alphabetically with their descriptions. Both cases should return status 0. Full names, and names that fit nothing, should behave as they do now.

The help method that takes a command name has two outcomes today. If availableCommands contains exactly the string it receives, it prints the description and syntax texts for that name and returns 0. Otherwise it prints the help.badcmd and help.syntax texts and returns 1. Nothing lies between those two, so a nearly right name is treated the same as a meaningless one.

That is awkward because the registered names are long and come in families. hwscanenable and hwscanguidrule share a beginning, and setconfkeyvalue is itself the beginning of setconfkeyvaluestate. An administrator who remembers the family but not the exact ending gets no hint from the tool, although the set being tested holds the answer. The cause is simply that membership is the only question asked of that set.

I want to keep the exact test first and unchanged, and look at beginnings only when it fails. The order matters because of names like setconfkeyvalue. Asking for it must go on giving the help of that one command, not a choice between it and setconfkeyvaluestate. If the beginnings were compared first, a full name that works today would turn into an ambiguous one. I also want a short remark where these names are registered, since that is where someone adding another overlapping name will look.

When the exact test fails, the number of names starting with the given text decides what happens. One match leaves no doubt about what is meant, so the method prints the same description and syntax as for the full name. With several matches, printing the full help of each would be long, so I prefer one line per command with its name and description, from which the user can pick and ask again. With no match, the existing else branch runs with its two texts and its status of 1.

Two inputs show the difference. With "setconf", the present test is false, so the user sees the bad-command text and the result is 1. With the new lines, setconfkeyvalue and setconfkeyvaluestate both fit, so two lines appear, in that order, and the result is 0. With "hwscang", the present result is again 1, while the new lines find only hwscanguidrule and print its description and syntax with status 0. The status change for partial names is deliberate, since help has been given. A script that relies on 1 for such a name would notice it.

The order of the list needs some care. The file imports HashSet, and the registered names probably live in one, so walking them directly would give an arbitrary order. I could turn the registry itself into a TreeSet, but that changes how the exact test treats a null name. A hash-based set answers false for it, whereas a naturally ordered one throws. Collecting only the matches into a TreeSet gives alphabetical output and leaves the registry alone.

An empty or null name needs a decision too. Every string starts with the empty string, so a plain prefix test would answer an empty name with the whole registry, which nobody asked for. Calling startsWith with null would throw. The search therefore returns no matches in both cases, and the method falls through to the bad-command texts and 1, as it does today. I leave the comparison case-sensitive, because the exact test is case-sensitive and the two should agree on what a name is.

The lines that print one command's help are now needed from two places, the exact match and the single match. I move them into a helper so that both outputs stay identical, blank lines included. That helper and the search are private. The command methods are probably found by their public names, and I do not want either helper to look like a command typed at the prompt.

The list needs no new message text. It uses the description key that every registered name must already have, with the command name in front. If a description happens to repeat the name, the line reads a little redundantly, which is worth a look against the real bundle but does no harm. The comment in the method says that only registered names get help and that a command without an entry always gets the bad-command text. That stops being quite true, so it has to change, and the method's Javadoc should mention the beginning of a name as well.

A test should capture standard output and check the return value. I would pin down that "setconf" lists its two commands in alphabetical order with status 0, and that "hwscang" prints exactly what "hwscanguidrule" prints. It should also check that "setconfkeyvalue" still shows only its own help. An unknown name, an empty one and null should each still give the two existing texts and status 1.

@@ -64,7 +64,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Bundles the ITLCM Admin Server commands as a TShell CLI extension.
@@ -134,7 +136,8 @@
         availableCommands.add("hwscanenable");
         availableCommands.add("hwscanguidrule");
         // Configuration key commands. They must stay in step with the public methods of the same
-        // names below.
+        // names below. Some full names are also the start of longer ones; help on a full name
+        // shows that command only.
         availableCommands.add("setconfkeyvalue");
         availableCommands.add("getconf");
         availableCommands.add("setconfkeyvaluestate");
@@ -346,23 +349,43 @@
 
     /**
      * Implements the extension help method, including syntax, for the CLI
-     * commands.
-     *
-     *  @param commandName  The command for which to get help.
+     * commands. A name that is not a command but starts exactly one gives the
+     * help of that command, and one that starts several gives a list of them.
+     *
+     *  @param commandName  The command for which to get help, or the start of its name.
      *
      * @return              A status value indicating the status of the operation.
      */
     public int help(String commandName)
     {
-        // Only names in availableCommands get help. Each one needs "<name>.description" and
-        // "<name>.syntax" keys in the message bundle. A command added without an entry here gets
-        // the bad-command text and status 1.
+        // Only commands in availableCommands get help. Each one needs "<name>.description" and
+        // "<name>.syntax" keys in the message bundle. A name that neither equals nor starts an
+        // entry gets the bad-command text and status 1.
         if (availableCommands.contains(commandName))
         {
             // The to-be-helped command is recognized
+            printCommandHelp(commandName);
+
+            return 0;
+        }
+
+        Set matches = findCommandsByPrefix(commandName);
+        if (matches.size() == 1)
+        {
+            // Only one command can be meant
+            printCommandHelp((String) matches.iterator().next());
+
+            return 0;
+        }
+        else if (matches.size() > 1)
+        {
+            // Several commands can be meant, so let the user choose
             System.out.println();
-            System.out.println(CmdMessagePrinter.getMessageString(commandName + ".description"));//$NON-NLS-1$
-            System.out.println(CmdMessagePrinter.getMessageString(commandName + ".syntax"));//$NON-NLS-1$
+            for (Iterator names = matches.iterator(); names.hasNext();)
+            {
+                String name = (String) names.next();
+                System.out.println(name + ": " + CmdMessagePrinter.getMessageString(name + ".description"));//$NON-NLS-1$ //$NON-NLS-2$
+            }
             System.out.println();
 
             return 0;
@@ -376,6 +399,38 @@
             return 1;
         }
     } // end help( string )
+
+    /**
+     * Prints the description and the syntax of one available command.
+     */
+    private void printCommandHelp(String commandName)
+    {
+        System.out.println();
+        System.out.println(CmdMessagePrinter.getMessageString(commandName + ".description"));//$NON-NLS-1$
+        System.out.println(CmdMessagePrinter.getMessageString(commandName + ".syntax"));//$NON-NLS-1$
+        System.out.println();
+    }
+
+    /**
+     * Returns the available commands starting with the prefix, in alphabetical order.
+     * A null or empty prefix matches no command.
+     */
+    private Set findCommandsByPrefix(String prefix)
+    {
+        Set matches = new TreeSet();
+        if (prefix != null && prefix.length() > 0)
+        {
+            for (Iterator names = availableCommands.iterator(); names.hasNext();)
+            {
+                String name = (String) names.next();
+                if (name.startsWith(prefix))
+                {
+                    matches.add(name);
+                }
+            }
+        }
+        return matches;
+    }
 
     /**
       * Tells the user that the command he or she entered was not valid
